The one-shot moods() call only works if the data service hands back an SCRATCHObservableImpl. It casts the service's mood observable to that type, so any other observable makes the call fail with a ClassCastException instead of returning moods. That ties the controller to one implementation detail of the service and makes it hard to swap or stub the service. The one-shot form should work with whatever observable the service returns. When the latest value can't be read from the service, it should use the mood list this controller last received. Filtering and results must otherwise stay as they are.

Today moods() takes the observable from applicationDataService.moodsObservable(), casts it to SCRATCHObservableImpl<List<Mood>> and calls getLastResult(). A null last result gives a fresh empty ArrayList. Anything else goes through buildViewData, which keeps only moods for which stationsForMood returns a non-empty list. The inline comment admits the weakness: the cast requires the service to return an SCRATCHObservableImpl. Nothing checks that before the cast, so a service built around a different observable type, or a test double, makes moods() throw a ClassCastException where callers expect a list.

The observable form has no such dependency. It only uses map() from the SCRATCHObservable type, and each emitted mood list passes through the SCRATCHFunction in moodsObservable(). That function is the one place where this controller sees a mood list without depending on the concrete type. So the controller can remember that list and use it as the source for moods() whenever the service's observable cannot report its own last value.

I want the one-shot path to prefer what it does today. If the observable really is an SCRATCHObservableImpl, getLastResult() is still the authoritative answer, and a null there still means "nothing yet", so I do not fall back to the remembered list in that case. Only when the instanceof check fails does moods() read the remembered list. That keeps every current caller on exactly the same path with the same result, including the empty list for a null last result.

I considered two other routes. One is to subscribe to the service observable from the constructor and keep the last value myself. That would pull in subscription calls this file does not use today. It would also give a controller that is not a singleton a listener whose lifetime nobody manages. The other is to leave the cast and catch the ClassCastException, which hides the type test behind exception flow and still gives no value to return. Recording the input inside the existing map function needs neither. Its limit is that the fallback is empty until this instance's observable form has mapped at least one emission. I call that out in the helper's comment rather than hide it.

The remembered list is written from whatever thread delivers emissions to the map function, and moods() may run on another. So the field is volatile. It holds only a reference to the list the service emitted, so no locking is needed. The function stores the input before calling buildViewData. If an emission were null, buildViewData would still fail as it does now, and the stored null would make a later fallback call return an empty list, which matches the existing null handling.

Take an example where the service returns an observable that is not an SCRATCHObservableImpl and has emitted [Chill, Party], and Party has no known stations. Under the present lines, moods() throws a ClassCastException at the cast. Under the new lines, if moodsObservable() from this controller has already mapped that emission, moods() returns a single view data for Chill, the same list the observable form produced. If nothing has been mapped yet, it returns an empty list. With an SCRATCHObservableImpl whose last result is [Chill, Party], both versions return only Chill. With a null last result, both return an empty list.

The type test and the fallback go into a small private helper, lastEmittedMoods, so that moods() keeps its short shape and its null-to-empty-list line stays unchanged. The cast survives inside the instanceof branch, where it is now safe. It remains an unchecked generic cast, as the present one is. Because the header comment says the one-shot form reads the last emitted list, and the comment in moods() says the cast requires an SCRATCHObservableImpl, both have to be rewritten so they describe the preference and the fallback truthfully. The new field also gets a comment explaining why it exists and who writes it.

Nothing about buildViewData, the filtering rule, the MoodController signatures or the constructor changes. The provider that builds the controller with new MoodControllerImpl(...) and the injected ApplicationDataService keeps working unchanged. The returned lists keep their current type and mutability.

A test should pin down four cases. First, an SCRATCHObservableImpl with a last result still drives moods(). Second, an SCRATCHObservableImpl with a null last result still gives an empty list even after the observable form has mapped something. Third, a plain SCRATCHObservable makes moods() return an empty list, not throw, before any mapping. Fourth, the same plain observable gives the filtered list matching the last mapped emission once moodsObservable()'s function has run, with a mood lacking stations still left out.

@@ -1,7 +1,8 @@
 /*
  * Turns the mood list held by ApplicationDataService into view data, keeping only moods that map
- * to at least one known station. The observable form rebuilds on each emission, the one-shot form
- * reads the last emitted list, and both share buildViewData.
+ * to at least one known station. The observable form rebuilds on each emission and remembers the
+ * list it last mapped; the one-shot form reads the service observable's last emitted list when it
+ * can, otherwise the remembered list, and both share buildViewData.
  */
 package ca.zenvazo.iheartradio.controller.impl;
 
@@ -27,6 +28,12 @@
 
     private final ApplicationDataService applicationDataService;
 
+    /**
+     * The mood list most recently mapped by moodsObservable(), kept for the one-shot form when the
+     * service observable cannot report its last value. Written from whichever thread emits.
+     */
+    private volatile List<Mood> lastMappedMoods;
+
     @ItchInject
     public MoodControllerImpl(ApplicationDataService applicationDataService) {
         this.applicationDataService = applicationDataService;
@@ -40,6 +47,7 @@
 
             @Override
             public List<MoodViewData> apply(List<Mood> input) {
+                lastMappedMoods = input;
                 return buildViewData(input);
             }
         });
@@ -47,11 +55,27 @@
 
     @Override
     public List<MoodViewData> moods() {
-        // Reads the observable's last emitted list; the cast requires the service to return an
-        // SCRATCHObservableImpl, and a null last value yields an empty list.
-        List<Mood> moods = ((SCRATCHObservableImpl<List<Mood>>) applicationDataService.moodsObservable()).getLastResult();
+        // Prefers the service observable's last emitted list; an observable of any other type no
+        // longer fails the call but falls back to what this controller last mapped. A null result
+        // from either source yields an empty list.
+        List<Mood> moods = lastEmittedMoods();
 
         return moods != null ? buildViewData(moods) : new ArrayList<MoodViewData>();
+    }
+
+    /**
+     * Only SCRATCHObservableImpl exposes its last value, so other observables are answered from the
+     * list last seen by moodsObservable(); that list is null until this instance has mapped an
+     * emission.
+     */
+    private List<Mood> lastEmittedMoods() {
+        SCRATCHObservable<List<Mood>> observable = applicationDataService.moodsObservable();
+
+        if (observable instanceof SCRATCHObservableImpl) {
+            return ((SCRATCHObservableImpl<List<Mood>>) observable).getLastResult();
+        }
+
+        return lastMappedMoods;
     }
 
     /**
